Changing the selection in the search filter list redraws the whole list. When one filter is deselected, every visible row has its name looked up again and its background rebuilt, although only a name colour and a check icon can differ. Selection changes made through the adapter's helpers should refresh just those two things on the rows. A selection flag that a caller flips just before calling a helper must still show up. If the filters themselves have been replaced, reordered, renamed or regrouped since the last full redraw, the helpers must still redraw everything as they do today.

Both selection helpers end the same way: they set `selected` to false on some items and then call `notifyDataSetChanged`. That call tells the list that anything may have changed, so every visible row is invalidated and bound again from scratch. The header comment says as much: the helpers change flags and then redraw everything.

A full bind does more than selection needs. It works out the display name, which for the `ALL` and `NA` defaults means a string resource lookup, and it picks a background drawable depending on `isLastItem`. Of what the binding does, the parts I see driven by `item.selected` are the text colour, `action_color` or `n600`, and the visibility of the `R.id.selected` image. Those two belong together, and today they sit at opposite ends of the method with the background work between them.

So I want a second, narrower kind of bind. RecyclerView already has the mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. If every payload is the selection marker, I run only `bindSelection`; otherwise I hand over to `super`, which falls through to the full bind. Requiring all payloads to be the marker matters, because a row that also has some other kind of change pending must not lose it. The full bind calls `bindSelection` too, so the colour and icon rules exist once.

The tempting version is to notify only the one row that `deselectFilterById` touches, or to skip the notification when the flag was already false. I don't trust that. `ActionClickListener2` calls this helper for the `ALL` and `NA` filters when a row is handled, and it probably flips the clicked filter's own flag first and leans on the helper for the redraw. Notifying only the `ALL` row would then leave the clicked row with its old colour and icon. The helpers therefore send the selection payload over the whole range, which stays cheap per row and picks up any flag changed beforehand.

The second trap is that `searchFilters` is public and mutable, and callers replace or edit it. Today a caller who swaps the list and then calls a helper gets a correct redraw, because `notifyDataSetChanged` covers everything. A range change does not: if the number of items differs from what the RecyclerView believes, it can fail with an inconsistency error, and if names or groups differ, a selection-only bind would leave stale text or backgrounds. So the narrow path is safe only when the rows are otherwise the ones last announced.

To know that, I keep `drawnRows`, a copy of each filter's id, name and group in order. Those are the non-selection values a row is drawn from: id and name decide the text, and group decides where a rounded background falls. `redrawSelection` compares that copy with the current list. If they match it sends the payload; if they don't it calls `notifyDataSetChanged` exactly as now. I copy the values rather than hold the filter objects, because an object edited in place would always compare equal to itself.

The copy has to be taken at the right moment. Taking it only inside the helpers would miss full redraws that callers announce themselves. An `AdapterDataObserver` registered in `init` records the rows in `onChanged`, so it follows every `notifyDataSetChanged`, whoever makes it. Finer-grained inserts or removals made by a caller do not refresh the copy, but that errs on the safe side: the next helper call sees a mismatch, does a full redraw, and the copy is current again. A list that is set without any notification behaves the same way, since `drawnRows` starts empty.

I considered leaving `selected` inside the copy and notifying only the rows where it differs. That breaks when a caller changes a flag and refreshes its row without a full redraw: the copy then holds an outdated flag, and flipping it back looks like no change at all. Leaving selection out of the comparison and refreshing it for the whole range avoids having to be right about what is on screen.

Take three filters in groups A, A, B, with the first one having the `ALL` id and being selected, already announced by a full redraw. Suppose the second filter's flag is set to true and `deselectFilterById` is called for `ALL`. Under the present lines all three rows are invalidated and fully bound. Under the new lines the rows' ids, names and groups match `drawnRows`, so `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` goes out: the first row turns to `n600` and loses its icon, the second turns to `action_color` and gains it, and the third is set to the values it already had. No name or background is touched.

Now let a fourth filter be appended without any notification before the same call. Today that gives a full redraw with four rows. With the new lines the current list has four entries against three in `drawnRows`, so they differ, `notifyDataSetChanged` runs, and the result is the same as today. An empty list compares equal to the empty starting copy, and a range of zero items is harmless.

What the helpers do to the data stays as it is: `deselectFilterById` still throws when no filter has the id, because `first` runs before any redraw. What can be noticed from outside is that an observer on the adapter receives a range change with a payload instead of `onChanged` when only selection may have moved. Since the payload lets the default item animator reuse the holder, the rows should not crossfade either. The header comment states the old behaviour and has to be reworded.

A test should pin down the notifications with a recording observer. After a full redraw, a helper call should yield one range change from 0 over all items; after appending, renaming or regrouping a filter it should yield `onChanged`. A binding test should check that a selection payload updates colour and icon while the name text is left alone, that an empty payload list still gives a complete row, and that a flag flipped on a different filter before `deselectFilterById` reaches its row.

@@ -2,7 +2,8 @@
  * Adapter that shows search filters one row each, with a display name, a selection colour, a check
  * icon and a background that rounds off the last row of each group. The list lives in a public
  * mutable field that callers replace or edit. The selection helpers change flags on its items and
- * then redraw everything with notifyDataSetChanged. A group is a run of consecutive items with the
+ * then refresh only the selection part of the rows, unless the filters themselves have changed
+ * since the last full redraw. A group is a run of consecutive items with the
  * same group value, so the list must be ordered by group for the backgrounds to match.
  */
 package app.search
@@ -26,9 +27,33 @@
 class SearchFilterRepository : RecyclerView.Adapter<SearchFilterRepository.FilterViewHolder>() {
     var searchFilters: ArrayList<SearchFilter> = ArrayList()
 
+    /** What the rows showed, apart from selection, when a full redraw was last announced. */
+    private var drawnRows: List<List<Any?>> = emptyList()
+
+    init {
+        // Callers announce full redraws too, so the rows are recorded here and not in the helpers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnRows = rowContents()
+            }
+        })
+    }
+
     override fun getItemCount() = searchFilters.size
 
     inner class FilterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.view, searchFilters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = searchFilters[position]
@@ -50,14 +75,6 @@
                     FilterDefaultIds.NA.name -> context.getString(R.string.shared_na)
                     else -> item.name
                 }
-
-                val colorRes = if (item.selected) R.color.action_color else R.color.n600
-                setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        colorRes
-                    )
-                )
             }
             val bgDrawable =
                 if (isLastItem) ContextCompat.getDrawable(
@@ -71,8 +88,17 @@
                 bgDrawable
             )
 
-            findViewById<ImageView>(R.id.selected).visibility = item.selected.toVisibility()
+            bindSelection(this, item)
         }
+    }
+
+    /** Applies the parts of a row that depend on the selected flag: name colour and check icon. */
+    private fun bindSelection(view: View, item: SearchFilter) {
+        val colorRes = if (item.selected) R.color.action_color else R.color.n600
+        view.findViewById<TextView>(R.id.filterName).setTextColor(
+            ContextCompat.getColor(view.context, colorRes)
+        )
+        view.findViewById<ImageView>(R.id.selected).visibility = item.selected.toVisibility()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -93,16 +119,33 @@
                 it.selected = false
             }
         }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
+    /**
+     * Covers every row, because callers may have changed other flags before calling a helper. Falls
+     * back to a full redraw when the filters differ from the ones last announced.
+     */
+    private fun redrawSelection() {
+        if (rowContents() == drawnRows) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowContents(): List<List<Any?>> =
+        searchFilters.map { listOf(it.id, it.name, it.group) }
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun deselectFilterById(adapter: SearchFilterRepository, id: String) {
             // first throws NoSuchElementException when no filter has this id.
             val toDeselect: SearchFilter = adapter.searchFilters.first { it.id == id }
             toDeselect.selected = false
-            adapter.notifyDataSetChanged()
+            adapter.redrawSelection()
         }
     }
 
